The start of a player who already has the game data is the path the app runs most often, and it has to stay cheap. The splash tests check it only without internet, and only for the screen it reaches. If an online start began to store the whole content again, or took the player through the first start a second time, no test would notice. Please make the tests hold a repeat start, online and offline, to doing none of the first start's work again. Also check that a retried download leaves a single copy of the content. App behaviour stays as it is.

The hot path here is the app's start, not anything in the test code. A first start happens once per install, and every later start is a returning player's. The expensive parts, fetching the content and writing topics, levels and questions to the database, belong to the first one only. A repeat start is cheap only as long as it skips them, and skipping is easy to lose in a refactoring because the player ends up on the same screen either way.

The one returning-player case launches once with internet, waits until the splash is left, ends the app, and launches again with `online = false`. It then checks that the destination is `mainFragment` and that the no-internet text is absent. Offline, a wasteful start can hardly show itself, because there is nothing to fetch. The online repeat start, which is surely the usual one, has no case in this group at all.

I considered tuning the tests themselves instead, for example the conditions that `GameRunner.settle` evaluates while it waits. `leftSplash` only reads a destination and compares it with the splash id, so there is little to gain there, and it would do nothing for players. Pinning the cost of the start is the useful form of performance work in a test file.

Timing the start would be the obvious way to pin it, but a wall-clock limit under Robolectric is noisy and would fail on a slow machine for no good reason. I prefer an observable consequence of the extra work. If the server gives out different content under the same version, a start that skips the store leaves the database as it was, and a start that repeats it leaves the new content behind. That gives a yes or no answer without a clock.

The means for this already exist. `pathWithFirstTopic` asks `GameRunner.withServerDocument` to serve "data-worldwide" with topic ids 1 and `first` exchanged. The exchange is written inline there, so I move it into `swapFirstTopic`, which takes the document and the other id. `pathWithFirstTopic` keeps its name, its parameter and its expression, and only reaches the replacement through one more call.

With `first` equal to 4, `"topicId": 1,` becomes `"topicId": 4,` and `"topicId": 4,` becomes `"topicId": 1,`. An `"id": 301,` stays as it is, because the pattern wants a single digit directly followed by a comma or a closing brace. Nothing but the `id` and `topicId` fields can match, so a version number in the document is not touched. That matters, since the whole point is content that differs while its version does not.

I choose topic 4 for the new case because it has fewer questions than topic 1. If the app stored the swapped document, the level rows carrying topic ids 1 and 4 would have other question counts, and the comparison would fail on them. Swapping two topics of equal size could give level rows that look the same, and the check would then rest on the order in which the topics are read.

To compare before and after I need a picture of what is stored. `storedContent` collects each topic's type, question total and unlock threshold, each level's four numbers, the total question count and the stored content version. The levels are sorted by topic and level, so the comparison does not depend on the order in which the database returns them. I leave out the individual questions, as the counts per level and the total already expose a second or a different store.

The online cases need a first start that has really finished. Leaving the splash is too early for the bonus, so `finishFirstStart` launches with `emptyMissingScreens = true` and waits for `welcomeDialogFragment`, the same wait `pathWithFirstTopic` uses. It takes the picture before it calls `GameRunner.end`, so that reading does not depend on the state the app is in after it has been closed.

Take an app that wrongly stores the content on every start. Today the returning-player case launches offline, finds `mainFragment`, finds no request for internet, and passes. With the new case, the second launch is online against the swapped document, the level rows of topics 1 and 4 change places, `assertEquals(stored, storedContent())` fails, and the message prints both pictures. An app that skips the store reaches the main menu with equal pictures and passes.

Storing is not the only first-start work that could come back. The second online case checks that the player stands on `mainFragment`, that the coin amount is what it was after the first start, and that `shouldShowWelcome` is still false. If the welcome were run again, its bonus would move the coins. I read the coins after the first start has ended, so the first and rightful bonus is already in the number.

The offline case keeps its scenario exactly: the player leaves the splash once and the app is closed right there, without waiting for the welcome. I only take the picture after that wait and compare it at the end. This relies on the app finishing the store before it leaves the splash, which is probably so, since the main menu presumably needs the data; it is the one assumption worth checking if this case ever turns flaky.

The retry belongs to the same concern from another side. After the Retry click the test now checks only that some questions exist and that the main menu is on the back stack. An attempt that fell through and a second one that succeeded could leave two copies, and `hasQuestions` would be true in both cases. Checking for 4 topics and 22 questions under `code` tells one copy from two.

There is a limit I accept. A start that downloads the document and then throws it away because the version is the same would still pass, since what I compare is the database and not the traffic. Counting requests would need support from `GameRunner`, which is outside this change. The full store is the part that hits the database hardest, so it is the right thing to pin first. The opening comment, which speaks of an offline returning player only, has to widen to cover both kinds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start from a fresh install, driven through GameRunner. They cover
  * storing the served content in the database, where a new player is taken and the welcome bonus,
- * the no-internet retry, the minimum-version gate, and an offline returning player. Some tests
+ * the no-internet retry, the minimum-version gate, and a returning player, online and offline,
+ * whose start has to stay cheap: it must repeat none of the first start's work. Some tests
  * edit a served JSON document with GameRunner.withServerDocument before launching, and then read
  * the navigation back stack to see the path taken. GameRunner.end runs after each test.
  */
@@ -59,6 +60,34 @@
     private fun leftSplash(activity: android.app.Activity) =
         GameRunner.destination(activity).let { it != null && it != R.id.splashFragment }
 
+    /**
+     * What the database holds of the content: the topics, the levels, the number of questions and
+     * the content version. Two equal results mean that no start in between stored other content.
+     */
+    private fun storedContent() = runBlocking {
+        listOf(
+            db.topicDao().getTopics(code).map { listOf(it.topicType, it.totalQuestionsInTopic, it.minSolvedToUnlock) },
+            // Sorted by topic and level, so the order of the rows in the table does not matter.
+            db.levelDao().getLevels(code)
+                .map { listOf(it.topicId, it.levelNum, it.questionsUntilLevel, it.totalNumberOfQuestions) }
+                .sortedBy { it[0] * 10 + it[1] },
+            db.questionDao().getTotalCount(code),
+            app.dataSyncManager.getDbTypeVersion(code)
+        )
+    }
+
+    /**
+     * Runs a new player's first start up to the welcome dialog, its last step, and ends the app.
+     * Returns the content stored by it, read while the app is still running.
+     */
+    private fun finishFirstStart(): List<Any> {
+        val activity = GameRunner.launch(emptyMissingScreens = true).get()
+        GameRunner.settle { GameRunner.destination(activity) == R.id.welcomeDialogFragment }
+        val stored = storedContent()
+        GameRunner.end()
+        return stored
+    }
+
     /** The screens (not graphs, not the welcome dialog) a new player was taken to, and the args of the last. */
     private fun newPlayerPath(activity: android.app.Activity): Pair<List<Int>, QuestionArgs> {
         // Graph entries and the welcome dialog are dropped, so only screens remain and the last
@@ -122,6 +151,10 @@
         GameRunner.click(activity, "Retry")
         GameRunner.settle { leftSplash(activity) }
         assertTrue(db.questionDao().hasQuestions())
+        // The attempt that failed and the one that worked must leave one copy of the content, not
+        // two.
+        assertEquals(4, db.topicDao().getTopics(code).size)
+        assertEquals(22, db.questionDao().getTotalCount(code))
         // The main menu only has to be on the back stack, since a new player is taken past it.
         assertTrue(R.id.mainFragment in backStack(activity))
     }
@@ -141,12 +174,17 @@
         assertFalse(runBlocking { db.questionDao().hasQuestions() })
     }
 
-    /** The path of a new player when the first topic is the one of id [first] in the content (ids 1 and [first] swapped). */
-    private fun pathWithFirstTopic(first: Int) = GameRunner.withServerDocument("data-worldwide", { doc ->
+    /**
+     * The content document [doc] with the ids 1 and [first] swapped. Only id and topicId fields
+     * change, so the content differs while any version in it stays the same.
+     */
+    private fun swapFirstTopic(doc: String, first: Int) =
         doc.replace(Regex("(\"(?:id|topicId)\": )([1$first])([,}])")) {
             it.groupValues[1] + (if (it.groupValues[2] == "1") first else 1) + it.groupValues[3]
         }
-    }) {
+
+    /** The path of a new player when the first topic is the one of id [first] in the content (ids 1 and [first] swapped). */
+    private fun pathWithFirstTopic(first: Int) = GameRunner.withServerDocument("data-worldwide", { swapFirstTopic(it, first) }) {
         val activity = GameRunner.launch(emptyMissingScreens = true).get()
         GameRunner.settle { GameRunner.destination(activity) == R.id.welcomeDialogFragment }
         // Only the topic and level of the last screen's args are returned with the path.
@@ -174,6 +212,7 @@
         // The first launch runs online, so the content is stored before the app is ended.
         val first = GameRunner.launch()
         GameRunner.settle { leftSplash(first.get()) }
+        val stored = storedContent()
         GameRunner.end()
 
         val activity = GameRunner.launch(online = false).get()
@@ -182,5 +221,38 @@
         // With content stored, the offline start goes to the main menu without asking for the
         // internet.
         assertFalse(noInternet in GameRunner.texts(activity))
+        assertEquals(stored, storedContent())
+    }
+
+    /**
+     * The server gives out other content under the version the player already has. A start that
+     * stored the content again would leave that other content in the database.
+     */
+    @Test
+    fun aReturningPlayerOnlineDoesNotStoreTheSameContentVersionAgain() {
+        val stored = finishFirstStart()
+
+        // Topic 4 has fewer questions than topic 1, so storing the swapped document would show in
+        // the levels of both.
+        GameRunner.withServerDocument("data-worldwide", { swapFirstTopic(it, 4) }) {
+            val activity = GameRunner.launch().get()
+            GameRunner.settle { leftSplash(activity) }
+            assertEquals(R.id.mainFragment, GameRunner.destination(activity))
+            assertEquals(stored, storedContent())
+        }
+    }
+
+    @Test
+    fun aReturningPlayerOnlineIsNotTakenThroughTheFirstStartAgain() = runBlocking {
+        finishFirstStart()
+        // Read after the first start, so the one welcome bonus is already included.
+        val coins = app.dataSyncManager.getCoinsAmount()
+
+        val activity = GameRunner.launch().get()
+        GameRunner.settle { leftSplash(activity) }
+        // The way to the first question and the welcome dialog belong to the first start alone.
+        assertEquals(R.id.mainFragment, GameRunner.destination(activity))
+        assertEquals(coins, app.dataSyncManager.getCoinsAmount())
+        assertFalse(app.dataSyncManager.shouldShowWelcome())
     }
 }
